The policy-dialog test in YinsiActivityTest assumes that getSpans returns the two links in the order addLink created them. Android does not promise that order, so the test can fail on a correct dialog, or check the wrong link if another clickable span appears. The test also does not make sure the dialog exists, that each click starts exactly one screen, or that the intent it reads comes from the click. Each link should be found by its own text, and every intent read should belong to that link's click.

The policy-dialog test does three things. It sets up LauncherActivity, takes the latest dialog, and reads the Spanned text of tv_policy_content. Then, for i of 0 and 1, it picks `text.getSpans(0, text.length(), ClickableSpan.class)[i]`, checks that this span covers 《用户协议》 or 《隐私政策》, clicks it, and checks the next started intent. The comment admits the premise: index i is taken to follow the order in which addLink added the spans. That premise is the weakness. getSpans makes no promise about order. The result depends on span priority flags and on the Spannable implementation behind the TextView. So the test is tied to an implementation detail instead of to what the dialog does.

Two cases show the effect. Suppose the dialog is correct, but the spans come back privacy first. At i = 0 the test expects the covered text to be 《用户协议》 and gets 《隐私政策》, so it fails although both links open the right screen with the right extras. Now suppose some other clickable span is added to the text first, such as a plain URLSpan. Index 0 is then that span, and the test fails or compares the wrong link. In neither case does the result say anything about how the links are wired.

The fix I want is to find each link by what it covers. A small static helper next to start and visibility takes the Spanned and a label such as 《用户协议》. It walks every ClickableSpan, compares `text.subSequence(getSpanStart, getSpanEnd)` with the label, and returns the span that matches. It fails with a message if no span covers the label, or if two spans do. This keeps the existing text assertion, since a span is only accepted when its covered text equals 《title》. It also makes the lookup independent of order. I also considered sorting the spans by start position, but that still ties index 0 to "user agreement". Matching by label states the intent directly: the link labelled 用户协议 must open yinsiActivity with title 用户协议 and flg 2, and the one labelled 隐私政策 must open it with flg 1.

Because the lookup no longer counts positions, I want a separate assertion that the text holds exactly two ClickableSpans. Without it, a stray extra link would go unnoticed now that the index no longer trips over it. This is a new check, not a looser one.

The intent side has a similar gap. getNextStartedActivity pops from a queue. If the launcher started anything while it set itself up, the first pop after the first click would return that earlier intent, not the link's. Since the preferences are fresh and the launcher shows the dialog, it probably starts nothing. Still, the test should not depend on that. Before clicking, I drain the queue with a loop that pops until it returns null. After each click I assert that the popped intent is not null, so a click that starts nothing fails on a clear assertion instead of a NullPointerException at getComponent. After the extras are checked, I assert that the queue is empty again, so one click opens exactly one screen. If the privacy link fired twice, the current test would not notice, and if the user agreement link did, its second intent would be read as the next link's intent.

I also assert that ShadowDialog.getLatestDialog() is not null and that the dialog is showing before its views are used. If the launcher ever skipped the dialog, the test would then fail at a line that says so, not with a null pointer further down. The closing check that the dialog is still showing after both clicks stays as it is.

For the flg 1 link, the run goes like this. Under the present lines, if getSpans returned the privacy span at index 1, the test clicks it at i = 1, pops an intent, and expects title 隐私政策 and flg 1. That passes, but only because of the order. Under the new lines, at i = 1 the helper searches for 《隐私政策》 wherever it sits in the array, clicks it, pops one intent with class yinsiActivity, title 隐私政策 and flg 1, then pops again and gets null. If the spans were reversed, the present test fails and the new one still passes. If the privacy link wrongly carried flg 2, both fail, the new one on the flg assertion for 隐私政策.

The other tests, the file header comment, the titles and flgs arrays and the final isShowing assertion all stay unchanged. The header still describes the test correctly, because it only says both links open the screen with matching extras. No new imports are needed. assertNull and assertNotNull come from the existing static import of Assert, and ClickableSpan and Spanned are already imported. The comment about index order is replaced, since it would no longer be true.

@@ -33,6 +33,21 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    // Finds the one link whose covered text is the given label, whatever order getSpans returns
+    // the spans in.
+    private static ClickableSpan linkFor(Spanned text, String label) {
+        ClickableSpan found = null;
+        for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
+            String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (covered.equals(label)) {
+                assertNull("more than one link covers " + label, found);
+                found = span;
+            }
+        }
+        assertNotNull("no link covers " + label, found);
+        return found;
+    }
+
     @Test
     public void flgOneShowsPrivacyPolicyUnderItsTitle() {
         // flg 1 must show the privacy text and hide the user agreement.
@@ -63,22 +78,32 @@
         // launcher shows the UserPolicyDialog.
         LauncherActivity launcher = Robolectric.setupActivity(LauncherActivity.class);
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(R.id.tv_policy_content);
         Spanned text = (Spanned) content.getText();
+        // Exactly the two policy links, no more.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        // Anything the launcher started while setting up must not be read as a link's intent.
+        while (shadowOf(launcher).getNextStartedActivity() != null) {
+            // drain
+        }
         String[] titles = {"用户协议", "隐私政策"};
         int[] flgs = {2, 1};
         for (int i = 0; i < 2; i++) {
-            // Index i is taken to follow the order in which addLink added the spans: user
-            // agreement first, then privacy policy.
-            ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[i];
-            assertEquals("《" + titles[i] + "》", text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString());
+            // Each link is looked up by the text it covers, so the check does not depend on the
+            // order getSpans happens to return the spans in.
+            ClickableSpan link = linkFor(text, "《" + titles[i] + "》");
             // Calling onClick directly skips touch handling; the span starts the activity from the
             // launcher, so the intent is read from the launcher's shadow.
             link.onClick(content);
             Intent intent = shadowOf(launcher).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(yinsiActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(titles[i], intent.getStringExtra("title"));
             assertEquals(flgs[i], intent.getIntExtra("flg", 0));
+            // One click opens exactly one screen.
+            assertNull(shadowOf(launcher).getNextStartedActivity());
         }
         // Opening a link must not close the dialog.
         assertTrue(dialog.isShowing());
